A wallet profile whose mobile number contains only spaces is treated as having a number, so the user is never told it is missing. Such a number should count as missing, as an empty one does, for both inactive and active wallets, because it cannot be used.

Once the wallet info arrives, the presenter decides whether the user has a mobile number by checking for null or a length of zero. That test is written out twice, once for the onboarding flag of an inactive wallet and once for mobileNumberMissing on the active path. Neither copy looks at the content, so a number made only of spaces passes as present. For an inactive wallet this means showOnboarding is told that nothing is missing. On the active path mobileNumberMissing is false, and that value probably steers the choice of screen after the consents come back.

With three spaces as the number, the length is 3, so the present lines give showOnboarding(false) for an inactive wallet and mobileNumberMissing = false otherwise. With the new check, the text trims to nothing and both values become true. An empty string gives true before and after, and so does null. A number with digits and a stray space at each end gives false before and after. I only decide whether a number is there; I neither clean it up nor judge its format, since nothing here says what a valid number looks like.

I could extend the condition in both places, but two copies of a longer rule can easily drift apart, and the two wallet states should agree on what missing means. A small private static method, isMobileNumberMissing, holds the rule once and leaves the order of calls on the view alone. It takes a CharSequence because the number is already cast to that type, and it checks for null before converting to text. The comment beside the onboarding flag speaks of null or empty, so it has to change too.

A test should use null, an empty string, spaces only and a real number with an inactive wallet and check the flag given to showOnboarding. The same four values with an active wallet should pin the later routing. One limit remains: trim does not strip a no-break space, so a number made only of those still counts as present.

@@ -79,6 +79,13 @@
         skInstance.clear(this.context, PreferenceNames.prefsName(this.context), ProfileKeys.current(), e.name());
         CookieManager.getInstance().removeAllCookies(null);
         this.view.showState(e);
+    }
+
+    // A number made only of whitespace cannot be used, so it counts as missing just like a null or
+    // empty one.
+    private static boolean isMobileNumberMissing(final CharSequence mobileNumber)
+    {
+        return mobileNumber == null || mobileNumber.toString().trim().isEmpty();
     }
 
     // Retries the upstream up to three times before passing the error on.
@@ -191,13 +198,12 @@
             if (walletInactive)
             {
                 this.view.setLoading(false);
-                final CharSequence mobileNumber = (CharSequence) info.getMobileNumber();
-                // The onboarding flag is true when the mobile number is null or empty.
-                this.view.showOnboarding(mobileNumber == null || mobileNumber.length() == 0);
+                // The onboarding flag is true when the mobile number is null, empty or only
+                // whitespace.
+                this.view.showOnboarding(isMobileNumberMissing((CharSequence) info.getMobileNumber()));
                 return;
             }
-            final CharSequence mobileNumber = (CharSequence) info.getMobileNumber();
-            final boolean mobileNumberMissing = mobileNumber == null || mobileNumber.length() == 0;
+            final boolean mobileNumberMissing = isMobileNumberMissing((CharSequence) info.getMobileNumber());
             final CompositeDisposable consentSubscription = this.getSubscription();
             if (ProfileRepository.instance == null)
             {
